In a follower row, the info line makes a claim even when it has nothing to base it on. A record with no subscribe time is still described as subscribed for one month, and a subscribe date ahead of the device clock is counted as months already passed. Such a record should leave the line empty, and a future date should count as only just subscribed, so rows never show invented durations.

The day count starts at -1 and stays there when either time is 0, so the code already recognises a missing subscribe time. It then loses that fact: the month calculation wraps everything in Math.max(1, ...), and -1 comes out as 1. The second weakness is Math.abs around today minus subscribeDay, which treats a subscribe day after today as if it lay equally far in the past. That can happen whenever the device clock runs behind the source of the timestamp.

With a stored timestamp of 0, days is -1, the rounding gives 0, max becomes 1, and the singular string is formatted with a month count nobody measured and a date taken from an empty field. I want that case to leave subscribeText null. For a subscribe day 90 days after today, the present lines give 90 days, which rounds to 3 months; with negative differences held at 0, the result is 0 days and the minimum of one month. A device clock reset to just after 1970 shows it more starkly: a timestamp of 1700000000 seconds is 19675 days away, which today reads as 646 months, and will read as 1.

I keep -1 as the marker for a missing subscribe time and test it before choosing a string, because the variable already carries that meaning and only the last step ignores it. Dropping the minimum of one month instead would be wrong, since someone who subscribed this morning has 0 days and should still get the singular text. Blanking future dates too would go too far: the record does hold a subscribe date there, and only the elapsed time is in doubt. An empty line does lose the total count, but the singular string here takes the count, the months and the date together, so I have no honest partial text to fall back on. Null is also what a null record already sends to the info view, so a reused row should not keep the previous user's text.

The test for a zero current time becomes unnecessary. With the clock at exactly 0 the difference is negative, is held at 0, and gives one month, the same as now. I check for a subscribe time above 0 rather than merely different from 0, since a negative one is no more a real subscribe date than 0 is. Past and same-day dates give the same numbers as before. The trace call closing 9880 has to run on the new empty path as well, or the enter and exit calls stop matching, and the comment about when the info text stays null needs to cover the new case.

Tests should pin down a timestamp of 0 giving an empty info line, including on a row that showed text before, a subscribe date today giving one month, one 90 days back giving three, and one 90 days ahead giving one.

@@ -225,8 +225,8 @@
                 avatarUrl = null;
                 followVisibility = View.VISIBLE;
             }
-            // 25 is 16|8|1. With a null record the info text stays null, and that null is what the
-            // info view receives.
+            // 25 is 16|8|1. With a null record, or one that has no subscribe time, the info text
+            // stays null, and that null is what the info view receives.
             if (!((flags & 25) == 0 || followingFollowerData == null)) {
                 AppMethodBeat.i(9880);
                 // The stored timestamp is treated as seconds and scaled to milliseconds.
@@ -234,23 +234,28 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 String timestampFormat = StringFormatUtil.defaultTimestampFormat;
                 AppMethodBeat.i(62821);
-                // Whole days between the subscribe day and today, -1 when a time is missing
+                // Whole days from the subscribe day to today, -1 when the record has no subscribe
+                // time
                 int days = -1;
-                if (!(currentTimeMillis == 0 || subscribeTime == 0)) {
+                if (subscribeTime > 0) {
                     // Cutting each time back to a multiple of 86400000 ms gives the start of its
                     // UTC day, so times on the same day are 0 days apart. A subscribe at 23:00 and
-                    // a current time of 01:00 the next day give 1; Math.abs makes their order
-                    // irrelevant.
+                    // a current time of 01:00 the next day give 1. A subscribe day after today, as
+                    // when the device clock runs behind, counts as 0.
                     long subscribeDay = subscribeTime - (subscribeTime % 86400000);
                     long today = currentTimeMillis - (currentTimeMillis % 86400000);
-                    days = (int) TimeUnit.DAYS.convert(Math.abs(today - subscribeDay), TimeUnit.MILLISECONDS);
+                    days = (int) TimeUnit.DAYS.convert(Math.max(0L, today - subscribeDay), TimeUnit.MILLISECONDS);
                 }
                 AppMethodBeat.o(62821);
                 // Days rounded to months of average length, at least one
                 int max = Math.max(1, (int) Math.floor((((double) days) / 30.436875d) + 0.5d));
-                // A count of 1 picks the singular string and anything above picks the plural one.
-                // Both get the total count, the month count and the formatted date as arguments.
-                if (max <= 1) {
+                // Without a subscribe time there is no duration or date to show, so the text stays
+                // null. Otherwise a count of 1 picks the singular string and anything above picks
+                // the plural one. Both get the total count, the month count and the formatted date
+                // as arguments.
+                if (days < 0) {
+                    AppMethodBeat.o(9880);
+                } else if (max <= 1) {
                     subscribeText = StringUtils2.format(CatApplication.instance.getString(R.string.new_subscribe_on_suffix_singular), followingFollowerData.totalCount, max, followingFollowerData.getFormattedDate());
                     AppMethodBeat.o(9880);
                 } else {
